Every time a timetable row is shown, the departure time (stored as a raw string like "0630") is turned into "06:30" by splitting it on a lookbehind regular expression and joining the pieces with colons. That compiles and runs a pattern and builds several throwaway strings for every row bound while the list scrolls. The model should offer the display form of the departure time directly, at the cost of a single pass over a few characters. The output must be exactly what the current split-and-join produces for every stored value, including short and odd-length ones.

The class holds one timetable row as public strings. `departure_time` is stored exactly as it arrives, for example "0630", and `getDeparture_time` returns it unchanged. The model has nothing that produces the display form. So the adapter builds it itself on every bind: it calls `getDeparture_time().split("(?<=\\G.{2})")` and joins the pieces with ":" through `TextUtils.join`. That runs once for every row that scrolls into view, which makes it the hottest use this class gets.

That one line costs more than it looks. `String.split` only skips the regex engine for a single non-meta character or for a backslash followed by one non-alphanumeric character. A lookbehind containing `\G` and a quantifier goes through `Pattern.compile` on every call. Each call then creates a `Matcher`, an `ArrayList` of parts, a `String[]`, one substring per two-character group, and finally the joined string. All of that work produces a five-character result like "06:30". In a list that recycles views quickly, this is steady garbage and repeated pattern compilation for no benefit.

The fix belongs in the model, because the model owns the raw value and its format. I will add an instance getter, `getFormatted_departure_time`, next to `getDeparture_time`. Most of the work goes into a static `formatDepartureTime(String raw)`. It walks the characters once, appends a ':' before every even index after the first, and sizes its `StringBuilder` exactly. The number of separators is (length − 1) / 2, so the builder never has to grow. Strings of length two or less come back as they are, with no allocation at all.

I also considered caching the formatted string in a field and filling it lazily or in `setDeparture_time`. The class comment already explains why that is unsafe: the fields are public as well as exposed through accessors, so `departure_time` can change without going through the setter. JSON binding probably writes the field directly as well, so a cached value could easily go stale. A per-call single pass is cheap enough and always reflects the current field. The other option the calling code suggests is to precompile the pattern once. That still runs a regex matcher and still allocates the array and substrings, and it leaves each caller to repeat the same split-and-join. Doing plain character work in one place avoids both problems.

Matching the current output exactly matters more than anything else here. With `\G.{2}` inside a lookbehind, the string is cut after each full pair of characters. A cut at the very end would only produce a trailing empty string, and `split` drops that. "0630" therefore gives ["06", "30"], which joins to "06:30". "063" gives ["06", "3"], which joins to "06:3". "06" gives ["06"], which stays "06". "" gives [""], which stays "". "123456" gives "12:34:56". The new loop gives the same strings: for "0630" it appends '0', '6', then ':' before index 2, then '3', '0'. For "063" it appends '0', '6', ':', '3'. Lengths of zero through two take the early return. The only theoretical difference is that `.` in the pattern does not match line terminators, but a departure time is digits, so that case does not arise.

For null, the current code throws a `NullPointerException` from `split`. The new method throws the same exception from `raw.length()`. I am deliberately not adding a null check that would turn a missing time into a silent empty label. That behaviour is documented in the method comment.

Nothing existing changes. `getDeparture_time` still returns the raw value. The subscriber that reads `getRoute_id` and `getDeparture_time` is unaffected, and the adapter's current line still compiles and produces the same text. Switching the adapter to `getFormatted_departure_time()` is a one-line change for whoever touches it next. The new constant `TIME_SEPARATOR` is private, so it adds nothing to the class's public surface. `formatDepartureTime` is public and static so the same formatting can be applied to a raw string that is not held in a row.

Some comments need updating to stay true. The header comment says everything is kept as strings with getters and setters, so it gains a sentence about the formatted read. The comment on `departure_time` now points to the display getter. The comment about public fields now says the formatted getter reads the field on every call, so writing the field directly is still reflected.

A test should compare the new method against the old split-and-join for "", "0", "06", "063", "0630", "12345" and "123456". It should also check that null throws `NullPointerException`. For good measure it should feed a batch of random digit strings of lengths zero to eight through both versions and require identical output. A separate case should set the public field directly after an earlier call to the getter and confirm the getter returns the new value, so that nobody adds a stale cache later.

After this, binding a row costs one `StringBuilder` and one `String` instead of a pattern compile, a matcher, a list, an array, several substrings and a join. The text shown to the user stays identical.

@@ -1,7 +1,8 @@
 /*
  * One timetable row for a route: a departure time, first and last operation explanations, a
  * remark, an ordering value and per-day-type operation flags, all kept as public strings with
- * matching getters and setters.
+ * matching getters and setters. The departure time can also be read already split into two-digit
+ * groups joined by colons, built without a regular expression so list binding stays cheap.
  */
 package com.bribedex.sejongbus.model.api.forJsonResponse;
 
@@ -10,6 +11,14 @@
  */
 public class BusTimeList {
 
+    /**
+     * Placed between two-character groups of the departure time for display.
+     */
+    private static final char TIME_SEPARATOR = ':';
+
+    /**
+     * Raw departure time such as "0630"; getFormatted_departure_time() gives "06:30".
+     */
     public String departure_time;      //출발시간
     public String first_operation_explain;
     /**
@@ -36,10 +45,41 @@
 
     /**
      * The fields are public as well as exposed through accessors, so values can be changed without
-     * going through the setters.
+     * going through the setters. The formatted departure time is therefore computed from the field
+     * on every call rather than stored.
      */
     public String getDeparture_time() {
         return departure_time;
+    }
+
+    /**
+     * Returns departure_time split into groups of two characters joined by ':', so "0630" gives
+     * "06:30" and "063" gives "06:3". This is the same text as joining the result of splitting on
+     * "(?<=\\G.{2})" with ":", but walks the characters once instead of compiling and running a
+     * pattern on every call.
+     */
+    public String getFormatted_departure_time() {
+        return formatDepartureTime(departure_time);
+    }
+
+    /**
+     * Splits raw into two-character groups joined by ':'. An empty string stays empty, a string
+     * of one or two characters is returned as is, and an odd length leaves a single character in
+     * the last group. Throws NullPointerException for null, as String.split does.
+     */
+    public static String formatDepartureTime(String raw) {
+        final int length = raw.length();
+        if (length <= 2) {
+            return raw;
+        }
+        final StringBuilder builder = new StringBuilder(length + (length - 1) / 2);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (i & 1) == 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getFirst_operation_explain() {
